Each ad entry in the extra-gift reply carries a sequence number, but the ad content only hands its entries back in the order they were stored. Any screen that wants them in their intended order has to sort them itself and cope with sequences that are missing. Please let callers ask the ad content for its entries ordered by sequence, lowest first, with unnumbered entries last and equal ones in their stored order. Null entries should be left out, and a reply without a list should give an empty result. The existing list accessor must behave exactly as it does now.

RemoteAdContent holds the list of RemoteAdvertiseSub entries, and getAdvertiseList returns that stored list as it is. Each entry has a sequence, a boxed Long, yet the comment on that field says outright that it is only stored and that any ordering must be done by the reader. So the reply carries an ordering key and the class that owns the list offers nothing that honours it. That is the gap I want to close, and RemoteAdContent is the right place because it is the one type here that sees all the entries together.

Leaving this to each reader is awkward for a specific reason: sequence can be null. A reader who writes the obvious comparison on unboxed values gets a NullPointerException as soon as one compared entry has no number. A reader who sorts the list returned by getAdvertiseList in place also reorders the data held by the reply object, because the getter gives out the stored reference and not a copy. PlayVM keeps a Bean in a public field, so a reply probably lives long enough for such a reorder to surprise some other code that looks at it later.

The first option I weigh is sorting inside setAdvertiseList. I reject it for two reasons. The setter keeps the reference it is given, so sorting there would either rearrange the caller's own list or break the documented link between that list and the getter. Besides, the reply is probably filled in through fields by the parser, in which case the setter never runs for real data and the sort would silently not happen.

The second option is to make getAdvertiseList itself return sorted entries. That changes the order existing callers receive, and it loses the documented behaviour where later changes through the original reference show up in the getter. A separate method is the compatible choice: whoever wants the stored order keeps it, and whoever wants the ranked order asks for it. I name it advertiseListBySequence, without a get prefix, so that any tool mapping by accessor does not take it for another property of the reply.

The new method copies the entries into a fresh ArrayList and sorts the copy. The entries themselves are shared, so setting something on an element of the result still affects the reply's entry, but adding, removing or reordering in the result does not touch the stored list. I build the copy on every call and do not keep it in a field, since sequence has a setter and the stored list can be changed from outside. A remembered order could go stale, and ad lists are probably short enough that the sort costs nothing worth saving.

Take three entries with sequences 3, null and 1, stored in that order. Today getAdvertiseList gives 3, null, 1, and that is the only order available. After the change getAdvertiseList still gives 3, null, 1, while the new method gives 1, 3, null. For ties, take A with 2, B with 1 and C with 2: the new method gives B, A, C, because Collections.sort is stable and the comparator reports A and C as equal.

Putting a missing sequence last is a decision, not something the data dictates. Treating null as zero would push unnumbered entries ahead of those the server ranked deliberately, which seems the worse guess. When either side is null, the comparator compares the two "is null" flags with Boolean.compare, so a numbered entry comes before an unnumbered one and two unnumbered entries are equal. That keeps the comparison consistent in both directions, and when both numbers exist it uses Long.compareTo, which avoids the overflow that subtracting could bring.

The stored list may itself be null, as the comment on the field warns, so the new method returns an empty list in that case and a loop over the result needs no check. A null element inside the list has no sequence to read and nothing a reader could show, so it is skipped. Both cases differ from getAdvertiseList, which passes the null list or the null element straight through, so the new method's comment has to say so.

The comparator lives in a private static constant of RemoteAdContent. A static field is not instance data, and common field-based parsers such as Gson leave statics out by default, so the reply format stays the same. I write it as an anonymous class and use Collections.sort instead of List.sort or Comparator.comparing, because those two need a newer Android API level and I would have to check the minimum this app supports. Three java.util imports are needed. The comment at the top of the file, which says that apart from ExtraUpdateGift the nested types only store and return values, and the comment on sequence both stop being accurate, so they need to follow.

A test should pin the mixed case of 3, null, 1, the tie that keeps A before C, an unset list giving an empty result, and a null element being dropped. It should also assert that getAdvertiseList still returns the very same list instance, in its stored order, after the new method has run, since that is the promise existing callers depend on.

@@ -5,8 +5,8 @@
  * reply tree: it holds ad position and strategy strings and points to ActivityConfig,
  * RemoteConfigureRulesVO, RemoteAdContent (which lists RemoteAdvertiseSub entries),
  * ExposureRulesVO and ExtraUpdateGift. Apart from ExtraUpdateGift, whose watch counter can be
- * advanced and compared, the nested types only store and return values, and no method here checks
- * or converts them.
+ * advanced and compared, and RemoteAdContent, which can also give its entries in sequence order,
+ * the nested types only store and return values, and no method here converts those values.
  */
 package com.velvitra.ellatia.http.api;
 
@@ -14,6 +14,9 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -171,8 +174,9 @@
         private Long playTimes;
         private String revealBtnWord;
         /**
-         * sequence is only stored. The list holding these entries is not sorted by it here, so any
-         * ordering by sequence must be done by the reader.
+         * sequence ranks this entry among the others in its list. RemoteAdContent.getAdvertiseList
+         * ignores it and keeps the stored order, while RemoteAdContent.advertiseListBySequence
+         * sorts by it.
          */
         private Long sequence;
 
@@ -284,8 +288,26 @@
     /**
      * Shared ad settings plus the list of entries. The setter stores the given list reference
      * itself, so later changes made through that reference show up through getAdvertiseList.
+     * advertiseListBySequence gives the same entries in ranked order without touching that list.
      */
     public static class RemoteAdContent {
+        /**
+         * Orders entries by sequence from low to high. An entry without a sequence goes after every
+         * entry that has one, and two entries without a sequence count as equal.
+         */
+        private static final Comparator<RemoteAdvertiseSub> BY_SEQUENCE =
+                new Comparator<RemoteAdvertiseSub>() {
+            @Override
+            public int compare(RemoteAdvertiseSub left, RemoteAdvertiseSub right) {
+                Long leftSequence = left.getSequence();
+                Long rightSequence = right.getSequence();
+                if (leftSequence == null || rightSequence == null) {
+                    return Boolean.compare(leftSequence == null, rightSequence == null);
+                }
+                return leftSequence.compareTo(rightSequence);
+            }
+        };
+
         /**
          * This field is null until setAdvertiseList is called, so check it before iterating.
          */
@@ -310,6 +332,26 @@
 
         public List<RemoteAdvertiseSub> getAdvertiseList() {
             return advertiseList;
+        }
+
+        /**
+         * Returns a new list with the entries sorted by sequence, lowest first. Entries without a
+         * sequence come last, and entries that rank equal keep their stored order. Null entries are
+         * left out, and the result is empty, never null, when no list was set. The stored list is
+         * not reordered, but the entries in the result are the same objects.
+         */
+        public List<RemoteAdvertiseSub> advertiseListBySequence() {
+            List<RemoteAdvertiseSub> ordered = new ArrayList<>();
+            if (advertiseList == null) {
+                return ordered;
+            }
+            for (RemoteAdvertiseSub sub : advertiseList) {
+                if (sub != null) {
+                    ordered.add(sub);
+                }
+            }
+            Collections.sort(ordered, BY_SEQUENCE);
+            return ordered;
         }
 
         public void setAdvertiseList(List<RemoteAdvertiseSub> advertiseList) {
